Leaving edit mode on the weekly schedule grid does not discard what was changed. The cancel button is hidden both in and out of edit mode, so it cannot be tapped. Back, whether the header arrow or the hardware key, closes the screen straight away and drops the edits without a word. When a cancel does happen, the toggled cells stay in the grid and would be sent by a later save.

While editing, the user should have a visible way to back out. Leaving edit mode without saving, by cancel or by back, should put every cell back to how it was before editing began. Back should close the screen only when the user is not editing.

Edit mode starts in editOrSave or imEdit. Each sets isEdit to true and calls showEditUI. The grid then accepts taps, slides, select-all and clear, and each of these changes the select flag on the shared TimePeriodPlanData objects in list. Nothing records what those flags were when editing began. The only way out that keeps the changes is saving. Every other way leaves the flags as the user last set them.

The other ways out are weak today. showEditUI sets tx_cancel to GONE, and so does showUnEditUI, so the cancel() handler bound to that view can never be reached from the screen. The comment in showUnEditUI admits that selections changed while editing stay in list. back() just calls finish(). onKeyDown routes the hardware key to back(). So pressing back in the middle of an edit leaves the screen at once.

Here is an example with the current lines. The day-2 cell for hour 8 is at index 8 * 7 + 2 = 58. Suppose it starts unselected, the user enters edit mode and taps it, and cancel somehow runs. Then isEdit becomes false and the UI switches back, but cell 58 is still selected. If the user enters edit mode again and saves, hour 8 on day 2 goes to the device, even though the user had backed out of that change. Pressing back instead drops the edit only because the whole activity goes away.

What I want is a snapshot-and-restore model. On entering edit mode I copy each cell's select flag into a boolean array of the same length as list. On leaving without a save I write those flags back and redraw the grid. I considered cloning the TimePeriodPlanData objects instead. But list is shared by reference with mAdapter, and map holds the same instances that initWeekData uses. Swapping in new objects would break both. Flags in an array keep the identity of every cell and are cheap for 168 entries.

I also looked at rebuilding the selections from the device by running initAllWeek again. That would be wrong after a failed save. The failure callbacks leave isEdit true on purpose so the user can retry. A later cancel should return to the state at the start of editing. For type 3 with deviceSettingInfo, it must also not mix sources differently from the first load. initAllWeek also only ever selects and never clears, so it could not undo a select-all. The snapshot avoids all of this.

The cancel button has to be visible to be useful. In showEditUI I show tx_cancel and hide return_back while editing, so the header offers cancel in the place of the back arrow. showUnEditUI already shows return_back and hides tx_cancel, so leaving edit mode brings the arrow back.

Back should follow the same logic. In back(), while isEdit is true, I discard the edits and stay on the screen. Otherwise it finishes without a result as before. onKeyDown still routes through back() and consumes the key. Its comment now has to say that the first press while editing only leaves edit mode, and that the screen closes without a result once editing is over. The isEdit field comment stays accurate. The editOrSave comment, which says isEdit stays true until a callback closes the screen or cancel is pressed, needs back added to it.

To keep the two entry points from drifting apart, editOrSave and imEdit will both call one helper. It sets isEdit, takes the snapshot and shows the edit UI. cancel() and the editing branch of back() share another helper. It restores the snapshot, clears isEdit and then calls showUnEditUI. The order matters because showUnEditUI passes isEdit to mAdapter.setEdit and mSlidingCheckLayout.setEdit, so isEdit must already be false. The saving branch of both edit handlers still calls saveTime exactly as now.

There is a timing edge case. The cells are built on a worker thread and only added to list inside the runOnUiThread block. If the user taps the edit button before that block runs, the snapshot is taken from an empty list and has length 0. The user cannot have changed any cell yet: sliding over an empty grid yields no position, and select-all and clear loop over nothing. So the flags at the moment the cells arrive are the true pre-edit state. In that UI block, right after list.addAll, I retake the snapshot when isEdit is already true. As a further guard, restore only walks up to the smaller of the snapshot length and list.size().

Failed saves keep working. setVideoTimePeriodFail, setAlarmPushTimePeriodFail and the other failure callbacks only show a toast, some after dismissing a dialog, and isEdit stays true. The snapshot is left alone, so a cancel after a failed save still reverts to the pre-edit selection. Success callbacks call quit(), which finishes the activity, so the snapshot no longer matters. The save path itself is untouched. save still reads getSelectTimeData from the live flags and builds the same ScheduleBean.

After a restore I set the snapshot to null, and restore returns early when it is null. A cancel outside edit mode, which should not happen now that tx_cancel is hidden then, therefore does nothing harmful. A restore ends with mAdapter.notifyDataSetChanged(), the same call clearEmpty and selectAll use, because any number of cells may change.

Here is the new behaviour for the example above. The user enters edit mode, taps cell 58 so it becomes selected, then presses the hardware back key. back() sees isEdit true, writes false back into cell 58, sets isEdit to false, switches to the non-edit UI and keeps the screen open. A second back press finishes the activity with no result, as before. A second example: the user enters edit, presses select-all, then taps tx_cancel. All 168 cells return to the flags recorded on entry, so the loaded schedule shows again and not a fully selected grid.

Callers notice two differences. The hardware key and the header arrow no longer close the screen in a single press while editing. The cancel view now appears during edit mode. Nothing about the result Intent, the DEVICE_INFO extra or the data sent to the device changes. The view binding still calls back, cancel, editOrSave and imEdit with the same signatures.

A test should pin down the round trip: enter edit, flip some cells with onSlidingPosition and onSlidingRangePosition, cancel, and check that every select flag matches the value before editing. It should also check that back() in edit mode does not finish the activity but leaves isEdit false. It should check that entering edit before the worker thread posts, then cancelling after the cells arrive, leaves the loaded selection intact. Finally, a failed save followed by cancel should still restore the pre-edit flags.

@@ -186,6 +186,12 @@
    */
   public boolean isEdit = false;
   /**
+   * The select flag of each cell in list, recorded when edit mode is entered. Leaving edit mode
+   * through cancel or back writes these flags back, so changes that were not saved are discarded.
+   * Null when there is nothing to restore.
+   */
+  private boolean[] editSnapshot;
+  /**
    * Parsed from the optional deviceSettingInfo JSON extra. When it carries a warn message push
    * setting, that setting overrides the device's push schedule for type 3 and is required to save
    * type 3.
@@ -205,6 +211,47 @@
       }
     }
     return timePeriodPlanDataList;
+  }
+
+  //进入编辑时记录每个按钮的选中状态
+  private void takeEditSnapshot() {
+    editSnapshot = new boolean[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      editSnapshot[i] = list.get(i).isSelect();
+    }
+  }
+
+  //退出编辑且未保存时恢复选中状态
+  private void restoreEditSnapshot() {
+    if (editSnapshot == null) {
+      return;
+    }
+    // Only cells covered by the snapshot are restored; cells beyond it keep their flags.
+    int count = Math.min(editSnapshot.length, list.size());
+    for (int i = 0; i < count; i++) {
+      list.get(i).setSelect(editSnapshot[i]);
+    }
+    editSnapshot = null;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shared by tx_edit and im_edit: records the current selections and switches to edit mode.
+   */
+  private void enterEditMode() {
+    isEdit = true;
+    takeEditSnapshot();
+    showEditUI();
+  }
+
+  /**
+   * Puts back the selections recorded when edit mode was entered and leaves edit mode. isEdit is
+   * cleared before showUnEditUI, which reads it.
+   */
+  private void discardEdits() {
+    restoreEditSnapshot();
+    isEdit = false;
+    showUnEditUI();
   }
 
   /**
@@ -427,6 +474,11 @@
             // refreshed afterwards.
             list.addAll(cells);
             timeList.addAll(hours);
+            // Entering edit mode before the cells arrived recorded an empty snapshot. No cell
+            // could have been changed yet, so the loaded flags become the snapshot.
+            if (isEdit) {
+              takeEditSnapshot();
+            }
             mAdapter.notifyDataSetChanged();
             timeAdapter.notifyDataSetChanged();
           }
@@ -582,12 +634,12 @@
 
   //显示编辑UI：
   private void showEditUI() {
-    // Reads isEdit, so callers set it first. In edit mode, tx_edit replaces im_edit, and the
-    // select-all, clear and edit legend views are shown.
+    // Reads isEdit, so callers set it first. In edit mode, tx_edit replaces im_edit, tx_cancel
+    // replaces return_back, and the select-all, clear and edit legend views are shown.
     mAdapter.setEdit(isEdit);
     mSlidingCheckLayout.setEdit(isEdit);
-    return_back.setVisibility(View.VISIBLE);
-    tx_cancel.setVisibility(View.GONE);
+    return_back.setVisibility(View.GONE);
+    tx_cancel.setVisibility(View.VISIBLE);
     im_edit.setVisibility(View.GONE);
     tx_edit.setVisibility(View.VISIBLE);
 
@@ -605,8 +657,8 @@
 
   //显示退出编辑UI：
   private void showUnEditUI() {
-    // Reads isEdit as well and changes only the views; cell selections changed while editing stay
-    // in list.
+    // Reads isEdit as well and changes only the views; discardEdits restores the selections
+    // recorded on entering edit mode before calling it.
     mAdapter.setEdit(isEdit);
     mSlidingCheckLayout.setEdit(isEdit);
 
@@ -626,28 +678,34 @@
   }
 
   /**
-   * Closes without setting a result, unlike quit, so the caller gets no updated device.
+   * While editing, discards the unsaved changes and stays on the screen. Otherwise closes without
+   * setting a result, unlike quit, so the caller gets no updated device.
    */
   @OnClick(R.id.return_back)
   public void back() {
+    if (isEdit) {
+      discardEdits();
+      return;
+    }
     finish();
   }
 
+  /**
+   * Leaves edit mode and restores the selections from before editing started.
+   */
   @OnClick(R.id.tx_cancel)
   public void cancel() {
-    isEdit = false;
-    showUnEditUI();
+    discardEdits();
   }
 
   /**
    * The first press enters edit mode and a press while editing saves. isEdit stays true until a
-   * callback closes the screen or cancel is pressed.
+   * callback closes the screen, or cancel or back discards the edits.
    */
   @OnClick(R.id.tx_edit)
   public void editOrSave() {
     if (!isEdit) {
-      isEdit = true;
-      showEditUI();
+      enterEditMode();
     } else {
       saveTime();
     }
@@ -659,8 +717,7 @@
   @OnClick(R.id.im_edit)
   public void imEdit() {
     if (!isEdit) {
-      isEdit = true;
-      showEditUI();
+      enterEditMode();
     } else {
       saveTime();
     }
@@ -775,7 +832,8 @@
 
 
   /**
-   * The hardware back key goes through back() and is consumed, so it also closes without a result.
+   * The hardware back key goes through back() and is consumed. While editing it discards the
+   * unsaved changes; otherwise it closes without a result.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
